The device's offset from GMT is only kept as a whole hour. A zone that reads "GMT+05:30" is recorded as 5, and "GMT-03:30" as -3, so anything that shifts calendar or news times by this offset is 30 minutes off in half-hour zones, and 45 minutes off in quarter-hour ones. Time display needs the full offset in minutes, and a matching millisecond value, alongside the existing hour. The existing hour value, its stored preference and everything that reads it today must keep working exactly as they do now.

The manager keeps two kinds of time state. One is the server clock offset that `syncTime` learns from the network. The other is the device's time zone, stored in `timeZoneOffset`. The zone is worked out by reading the short display name of `TimeZone.getDefault()`, for the current daylight state, and passing it to `parseGmtOffset`. That parser splits the name on "GMT", takes the text before ':', and parses only that part. Its own comment says "GMT+05:30" yields 5. Whatever follows the colon is thrown away.

The missing minutes are the gap. India, Iran, Afghanistan, Myanmar, Newfoundland, central Australia and Nepal all sit on half- or quarter-hour offsets. For any of them `timeZoneOffset` is wrong by up to 45 minutes. The news detail presenter negates this hour to shift times, and the calendar list shows times next to a zone label. Both probably inherit the error in those zones.

I do not want to change what `timeZoneOffset` holds. It is an int of hours, and the 101 marker depends on that. It is written to the "time_zone" preference and read back from it. Callers do arithmetic with it as hours, and the news detail presenter computes `-TimeSyncManager.getInstance().timeZoneOffset`. Switching it to minutes would silently break that presenter and misread any hour value already saved on a device. So the right shape is a second public value, `timeZoneOffsetMinutes`, placed next to the hour and holding the signed number of minutes east of GMT. A small getter turns it into milliseconds, because date code usually adds milliseconds to a timestamp.

The parsing sits in a new static `parseGmtOffsetMinutes` rather than in a changed `parseGmtOffset`. The hour parser feeds the stored-hour comparison in `syncTime`, and its results for every input have to stay as they are. The new parser follows the same steps. It checks that the name contains "GMT", splits on it, and requires a ':' in the second piece. The fallback is also the same eight hours, expressed as 480 minutes, so a name like "UTC" or "CST" gives results in both parsers that agree with each other.

The sign needs care. Parsing "+05" or "-03" with `Integer.parseInt` works for the hours. Applying that sign to the minutes separately would be wrong, because "-03:30" means minus three and a half hours, not minus three plus thirty minutes. I therefore read the sign from whether the hour text starts with '-'. I take the absolute value of the hours, add the minutes, and negate the total if needed. This also covers a "-00:30" style name. There the hour parses to 0 and carries no sign of its own, yet the result must be -30.

Worked examples make this concrete. For "GMT+05:30", `parseGmtOffset` gives 5 today and still gives 5. The new parser gives 5 × 60 + 30 = 330, and the millisecond getter gives 19,800,000. For "GMT-03:30", the hour stays -3 and the minutes come out as -(3 × 60 + 30) = -210. For "GMT+08:00" the hour is 8 and the minutes are 480. For a name with no "GMT" both fall back, to 8 and 480. Where the hour alone is meaningful, dividing the minutes by 60 with Java's truncation toward zero returns the old hour: 330 / 60 is 5, -210 / 60 is -3, and -30 / 60 is 0. The two values stay consistent.

A few inputs deserve a look. If the name ends right after the colon, as in "GMT+05:", `split(":")` drops the trailing empty string and leaves one element. The minutes then count as 0, just as the hour parser would read 5 from the same text. An hour part that is not a number throws `NumberFormatException` in the new parser, exactly as it does in `parseGmtOffset`. I keep that behaviour rather than inventing a different failure mode for the same input. If a name had more than two colon-separated parts, only the first two would be used. Java's short zone names never have that form.

The minutes also need a sensible value before `syncTime` ever runs. The hour uses 101 as its "not worked out" marker, and that works because 101 can never be a real hour. No equally safe marker exists for minutes that callers would not misuse as an offset, since 0 is GMT itself. Instead I compute the minutes from the current zone as soon as `getInstance` creates the manager. A caller that reads it early then gets the device's real offset. Doing this means the "short display name of the default zone with daylight taken into account" is needed in two places. I pull those two lines out of `syncTime` into a small private static `getCurrentZoneName`, so the instance setup and the sync read the zone the same way.

Inside `syncTime`, the minutes are refreshed right after the zone name is read, before the stored-hour comparison. The comparison and its preference write stay as they are. Placing the assignment first means the minutes reflect the current zone on every call, whichever branch the hour check takes, and it has no effect on what the hour logic decides or stores. Nothing new is persisted. The minutes come cheaply from `TimeZone` each time, so no new preference key or stored format is introduced.

Comments have to follow the change. The header says each `syncTime` call rechecks the time zone hour, so it should also mention the minutes. The `getInstance` note lists offset 0, no retries and the 101 marker as the starting state. It needs to add that the minute offset starts from the current zone. The new field gets a comment that spells out the 330-versus-5 case and points to the hour value for contrast.

Existing callers are unaffected. `timeZoneCalendarList` is still assigned and read as before, `timeOffset` is untouched, and `syncTime`'s network behaviour, retries and listener registration do not change. The only visible additions are the public `timeZoneOffsetMinutes` field, the `parseGmtOffsetMinutes` static and the `getTimeZoneOffsetMillis` getter, which display code can adopt one place at a time.

Tests should fix both the new parser and the unchanged old one. `parseGmtOffsetMinutes` should give 330 for "GMT+05:30", -210 for "GMT-03:30", -30 for "GMT-00:30", 345 for "GMT+05:45", 480 for "GMT+08:00", and 480 for "UTC" and for "GMT+05" without a colon. Alongside those, `parseGmtOffset` should still give 5, -3, 0, 5, 8 and 8 for the same names. `getTimeZoneOffsetMillis` should equal minutes × 60,000 for a positive and a negative offset. A test that sets the default `TimeZone` to a half-hour zone and then calls `getInstance` should find the minutes filled in before any sync.

@@ -3,7 +3,8 @@
  * offset from GMT. syncTime requests the server time and, on subCode 1000000, stores the
  * difference and stops listening for network changes. HTTP errors retry, and other errors register
  * this object with NetworkChange so that onNetworkChange runs syncTime again. Each syncTime call
- * also rechecks the time zone hour and reloads the saved time zone list.
+ * also rechecks the time zone hour, refreshes the same offset in whole minutes so half- and
+ * quarter-hour zones are not cut down to the hour, and reloads the saved time zone list.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -46,6 +47,12 @@
      * been worked out yet.
      */
     public int timeZoneOffset;
+    /**
+     * The device's offset from GMT in whole minutes, so half- and quarter-hour zones keep their
+     * minutes; "GMT+05:30" gives 330 where timeZoneOffset keeps only 5. Worked out from the
+     * current zone when the instance is created and again on every syncTime call.
+     */
+    public int timeZoneOffsetMinutes;
     public String timeZoneCalendarList;
 
     /**
@@ -65,6 +72,38 @@
         return defaultOffset;
     }
 
+    /**
+     * Like parseGmtOffset but keeps the minutes, as a signed count of minutes east of GMT. For
+     * example, "GMT+05:30" gives 330, "GMT-03:30" gives -210 and "GMT-00:30" gives -30. A name
+     * without GMT, or without ':' after it, gives 480, the same eight hours parseGmtOffset falls
+     * back to.
+     */
+    public static int parseGmtOffsetMinutes(String offset) {
+        // 默认东八区时间
+        final int defaultOffsetMinutes = 8 * 60;
+
+        if (offset.contains("GMT")) {
+            final String[] arrays = offset.split("GMT");
+            if (arrays.length > 1 && arrays[1].contains(":")) {
+                final String[] parts = arrays[1].split(":");
+                // The sign belongs to the whole offset, so "-03:30" is minus three and a half
+                // hours, and "-00:30" stays negative even though its hour parses to 0.
+                final boolean negative = parts[0].startsWith("-");
+                final int hours = Math.abs(Integer.parseInt(parts[0]));
+                final int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                final int total = hours * 60 + minutes;
+                return negative ? -total : total;
+            }
+        }
+        return defaultOffsetMinutes;
+    }
+
+    /** Short display name of the device's current zone, daylight saving taken into account. */
+    private static String getCurrentZoneName() {
+        final TimeZone defaultZone = TimeZone.getDefault();
+        return defaultZone.getDisplayName(defaultZone.inDaylightTime(new Date()), TimeZone.SHORT);
+    }
+
     public static String getSavedTimeZoneList() {
         return AppUtils.getApplication()
                 .getSharedPreferences("bls", Context.MODE_PRIVATE)
@@ -74,7 +113,8 @@
     public static TimeSyncManager instance;
 
     /**
-     * Created on the first call with offset 0, no retries and the 101 marker.
+     * Created on the first call with offset 0, no retries and the 101 marker; the minute offset
+     * starts from the current zone.
      */
     public static TimeSyncManager getInstance() {
         if (instance == null) {
@@ -82,10 +122,16 @@
             manager.timeOffset = 0;
             manager.retryCount = 0;
             manager.timeZoneOffset = 101;
+            manager.timeZoneOffsetMinutes = parseGmtOffsetMinutes(getCurrentZoneName());
             manager.timeZoneCalendarList = null;
             instance = manager;
         }
         return instance;
+    }
+
+    /** timeZoneOffsetMinutes in milliseconds, ready to add to a GMT timestamp. */
+    public long getTimeZoneOffsetMillis() {
+        return timeZoneOffsetMinutes * 60L * 1000L;
     }
 
     // 网络状态变化
@@ -144,9 +190,8 @@
 
         RequestUtils.request(httpParam, null, callBack);
 
-        final TimeZone defaultZone = TimeZone.getDefault();
-        final String currentTimeZone =
-                defaultZone.getDisplayName(defaultZone.inDaylightTime(new Date()), TimeZone.SHORT);
+        final String currentTimeZone = getCurrentZoneName();
+        timeZoneOffsetMinutes = parseGmtOffsetMinutes(currentTimeZone);
         timeZoneOffset = AppUtils.getApplication().getSharedPreferences("bls", Context.MODE_PRIVATE)
                 .getInt("time_zone", 101);
         // Recomputes when nothing is stored or the stored hour no longer matches; for example, 8
